Switching elder style on a card list that is already on screen does not work. `setElderStyle` stores the flag and nothing else. Bank card and add-cards rows built in the other style are reused and then left unfilled, so the list can show old content in the wrong layout. We want a style change to take effect on a live list straight away, in both directions, with no redraw when nothing would look different. Callers keep passing the same card types; only the row type reported by `getItemViewType` may differ for elder rows.

The elder flag decides which holder class `onCreateViewHolder` builds for types 0 and 5, but RecyclerView has no idea that it does. `getItemViewType` returns the stored `viewType` for every position, so a standard bank card and an elder bank card are both type 0 as far as the recycler is concerned. The recycler's only promise is that a reused holder has the type the adapter asks for, and here that promise is too weak to tell the two layouts apart.

The consequence is written down in the comment on `setElderStyle` itself: a style change shows only on holders created afterwards, and binding a holder of the other style leaves it unchanged. That is an honest description of a bad result. An unchanged holder still carries whatever card and listeners it had before, so after a switch a row can keep the old layout and also the wrong entry.

Take an adapter built with type 0, style off, and some cards on screen. Calling `setElderStyle(true)` today sets the field and returns; nothing is redrawn. If something later triggers a full redraw, `getItemViewType` still answers 0, so the pool can hand back a standard holder that was built earlier. The elder binding does not accept it, and the row stays as it was. With the new lines the same call sees the row type go from 0 to 1000, notifies, and the recycler looks for holders of type 1000. It finds none, asks for new ones, and `onCreateViewHolder` returns a `BankCardsElderViewHolder`.

Adding only a `notifyDataSetChanged` call to the setter would not be enough, and might even make things look worse. The redraw would recycle the visible holders and then offer those same holders back under the same type, which is precisely the case where binding does nothing. The distinction has to live in the row type, because that is the key RecyclerView uses for its pool. Another route is to have a mismatched holder swap its inner view at bind time, but that fights the recycler and needs changes in the holders as well.

So I give the elder variants their own row types, `ITEM_TYPE_BANK_CARDS_ELDER` and `ITEM_TYPE_ADD_CARDS_ELDER`, and derive them in `getItemViewType` from the stored type and the flag. `onCreateViewHolder` then no longer needs to read `elderStyle` at all: the parameter already says which class is wanted, and each case builds exactly one holder. The `viewType` field keeps the value given at construction, so code that reads the field, and the constructor call itself, see nothing new.

The values 1000 and 1005 sit far from the types this adapter handles, which are 0, 5, 7 and 10. An adapter constructed with 1000 would now get unfilled elder bank card views instead of an empty row, but I consider that a theoretical clash, since nothing here gives that number a meaning. The constants are private and the comment says callers go on passing 0 or 5. I avoid negative values because RecyclerView reserves -1 as its invalid type.

The setter should redraw only when there is something to redraw. Comparing `getItemViewType(0)` before and after the assignment covers both quiet cases at once: setting the style that is already active, and setting any style on types 7 and 10, which ignore the flag. Position 0 is safe even for an empty or null list, because the method never touches the list and answers the same for every position. This comparison also means that, for the setter to redraw, a future elder variant of another type only has to be taught to `getItemViewType`.

`OverseasCardPackageCommonLayout` calls `setElderStyle` with the current elder mode state and also calls `setData`. If the adapter is not attached yet when the style is set, the notification has no observers and costs nothing. If it is attached, the call now has to respect the usual rule that an adapter must not be notified while RecyclerView is computing a layout; a caller doing that is unlikely, but it is a new constraint on this method.

One thing still has to be checked elsewhere: any span lookup or decoration that compares `getItemViewType` with 0 or 5 would miss elder rows now, since they report 1000 and 1005. Such code should compare the `viewType` field instead. The comment on `setScreenStatus` also needs a small correction, because it says there is no notify call there "either", and that stops being true of its neighbour. Its behaviour stays as it is.

A test should pin the row types first: type 0 gives 0 with the style off and 1000 with it on, type 5 gives 5 and 1005, and types 7 and 10 give themselves in both cases. With a registered data observer, turning the style on for type 5 should produce one change event, repeating the call none, and turning it off another one. For type 10 no style call should produce an event. A last case should create holders for 0 and 1000 and check their classes.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of cards where every row uses one view type fixed at construction. The type
  * picks a small bank card, an add-cards entry or a membership card view, and the first two also
- * have an elder variant. getItemViewType hands that stored type to onCreateViewHolder, which
- * builds the matching holder. onBindViewHolder routes by the same stored type to a bind method
- * that checks the holder class and position, fills the view from the list entry and wires click
- * callbacks. elderStyle and screenStatus are shared state read at creation and bind time, and each
+ * have an elder variant. getItemViewType combines that stored type with elderStyle, and
+ * onCreateViewHolder builds the matching holder. onBindViewHolder routes by the stored type and the
+ * style to a bind method that checks the holder class and position, fills the view from the list
+ * entry and wires click callbacks. elderStyle and screenStatus are shared state read at bind time,
+ * and elderStyle also decides the row type before a holder is created. Each
  * click callback skips null listeners before notifying the click instrumentation.
  */
 package com.huawei.wallet.ui.cardpackage.adapter;
@@ -47,11 +48,16 @@
     public OnItemClickListener itemClickListener;
     public OnAddCardClickListener addCardClickListener;
     public OnItemButtonClickListener itemButtonClickListener;
-    // Every item in this adapter shares the same view type.
+    // Row types for the elder variants of types 0 and 5. They come only from getItemViewType, so
+    // that RecyclerView never offers a holder of one style for a row of the other; callers keep
+    // passing 0 or 5.
+    private static final int ITEM_TYPE_BANK_CARDS_ELDER = 1000;
+    private static final int ITEM_TYPE_ADD_CARDS_ELDER = 1005;
+    // Every item in this adapter shares the same card type; getItemViewType derives the row type.
     public int viewType;
     /**
-     * Chooses the elder holder and view classes for types 0 and 5, both when creating and when
-     * binding; types 7 and 10 ignore it.
+     * Chooses the elder holder and view classes for types 0 and 5, through the row type when
+     * creating and directly when binding; types 7 and 10 ignore it.
      */
     public boolean elderStyle = false;
     /**
@@ -97,20 +103,18 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The viewType parameter is whatever getItemViewType returned, which is always the field.
-        // For example, type 5 with elderStyle true gives an AccessAddCardsElderViewHolder, type 10
-        // gives a MembershipSmallCardsViewHolder whatever the style, and type 3 gives an
-        // EmptyHolder around a bare View.
+        // The viewType parameter is whatever getItemViewType returned, so it already tells the
+        // elder variants apart. For example, type 5 with elderStyle true arrives as
+        // ITEM_TYPE_ADD_CARDS_ELDER, type 10 gives a MembershipSmallCardsViewHolder whatever the
+        // style, and type 3 gives an EmptyHolder around a bare View.
         switch (viewType) {
+            case ITEM_TYPE_BANK_CARDS_ELDER:
+                return new BankCardsElderViewHolder(new BankCardsElderSmallView(context));
             case 0:
-                if (elderStyle) {
-                    return new BankCardsElderViewHolder(new BankCardsElderSmallView(context));
-                }
                 return new BankCardsViewHolder(new BankCardsNewSmallView(context));
+            case ITEM_TYPE_ADD_CARDS_ELDER:
+                return new AccessAddCardsElderViewHolder(new AccessAddCardsElderView(context));
             case 5:
-                if (elderStyle) {
-                    return new AccessAddCardsElderViewHolder(new AccessAddCardsElderView(context));
-                }
                 return new AccessAddCardsViewHolder(new AccessAddCardsView(context));
             case 7:
             case 10:
@@ -370,8 +374,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position returns the same type, which is what keeps onCreateViewHolder and
-        // onBindViewHolder in agreement.
+        // Every position returns the same type. The elder variants have types of their own, which
+        // is what keeps onCreateViewHolder and onBindViewHolder in agreement after a style change.
+        if (elderStyle && this.viewType == 0) {
+            return ITEM_TYPE_BANK_CARDS_ELDER;
+        }
+        if (elderStyle && this.viewType == 5) {
+            return ITEM_TYPE_ADD_CARDS_ELDER;
+        }
         return this.viewType;
     }
 
@@ -405,16 +415,21 @@
     }
 
     /**
-     * Does not notify the adapter. Holders keep the class they were created with, so a style
-     * change shows only on holders created afterwards, and binding a holder of the other style
-     * leaves it unchanged.
+     * Redraws every row when the change gives the rows another type, which can happen only for
+     * types 0 and 5. Setting the current style again, or any style on another type, redraws
+     * nothing.
      */
     public void setElderStyle(boolean isElder) {
+        // All positions share one type, so comparing a single position is enough.
+        int previousType = getItemViewType(0);
         this.elderStyle = isElder;
-    }
-
-    /**
-     * No notify call here either; the new value reaches views only on their next bind.
+        if (getItemViewType(0) != previousType) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * No notify call here; the new value reaches views only on their next bind.
      */
     public void setScreenStatus(int screenStatus) {
         this.screenStatus = screenStatus;
